The Trending tab's tests check the maintenance and update dialogs only when the AppUpdateCheck value is written before the screen is built. That case is a first-load read. A value changed while the screen is already open is exactly what the live listener exists for, and nothing checks it. The one test that writes a value live only checks that some new dialog appeared, not which one. Please cover maintenance and an older app version being switched on while the screen runs. Each should raise the same dialog and behave the same as at start, and the grid must stay intact.

Today the dialog tests all go through hostWhen. It writes a field of AppUpdateCheck with StubServer.put, then builds Home, waits for the twelve memes and asserts that the latest dialog is showing. Its own comment says why: the value is written before the screen is built, so the first load reads it. That is fair for the first load, but it means the maintenance test and the in-app update test never exercise the path where the fragment's database listener fires on a change after the screen is up. For a kill switch like underMaintenance, that path matters most. The point of flipping it on the server is to reach people who already have the app open.

There is one live write of AppUpdateCheck in the file. The listener test puts appVersion "0.9" after showing the tab again and then waits for ShadowDialog.getLatestDialog() != loading. That condition is weak. Any dialog other than the loading one satisfies it, including a second loading dialog if re-showing the tab happened to raise one late. The final count in that test does filter on R.id.playstoretv_update. But if the wait ends on the wrong dialog, the test goes on to destroy the screen before the update dialog has had its chance, and the count could then fail for a confusing reason.

I want a sibling to hostWhen that does the same job in the other order. It builds the screen, waits for the grid of twelve, then writes the value and waits for a new dialog. The waiting needs care. After the first load there may already be a dialog on record, most likely the loading dialog. So I take ShadowDialog.getLatestDialog() as it stands once the grid is up. If it is not null, I wait for it to close, the same way the listener test waits for its loading dialog before it touches the database. Only then do I write. After the write I wait until the latest dialog is a different object from that earlier one and is showing. The shadow's record is probably reset between tests by Robolectric, so at that point the earlier dialog is either null or belongs to this screen's first load.

The null case has to be right. If no dialog was raised on first load, before is null. The condition getLatestDialog() != before && getLatestDialog().isShowing() short-circuits while the latest is still null and only calls isShowing once there is a dialog. If before is the closed loading dialog, the condition stays false until a new dialog is shown. The write itself mirrors hostWhen's: the body is the value in quotes, so "1" becomes the JSON string "1".

The helper also checks something that hostWhen has no reason to check. After the live dialog appears, the grid's adapter must still report twelve items. A settings change that caused the fragment to reload or re-append the memes would show up here as twenty-four or as zero. I keep the same RecyclerView that grid returned and read its adapter count once the dialog is up, rather than calling grid again, because grid waits for a count and would hide a brief wrong one.

For the two flows I would rather not copy their bodies into live twins. The maintenance test's checks move into a static helper that takes the host: the latest dialog is not cancelable, and its OK button finishes the activity. Both the existing test and the new live test call it, one with hostWhen("underMaintenance", "1") and one with the new helper. The same goes for the update flow. Everything after the dialog is fetched becomes a static helper that takes the host. That covers reaching into the fragment, swapping in FakeAppUpdateManager, registering the fragment's updateListener, pressing playstoretv_update, accepting, downloading and restarting. The existing test and a new live test both call it with appVersion "0.9". The reflection on appUpdateManager and updateListener stays exactly as it is, so a rename in MemesFragment still fails loudly at getDeclaredField.

An alternative would be a boolean on hostWhen choosing before or after. I prefer two helpers. The names read as the order of events, and hostWhen's comment about the first load stays true without a condition around it.

While the maintenance checks are in one place, I sharpen them in two ways that only add assertions. First, the screen must not be finishing before the OK button is pressed, which proves the finish comes from the button and not from merely showing the dialog. Second, the maintenance dialog must not carry R.id.playstoretv_update. The listener test already relies on that id to tell update dialogs apart from others when it counts them, so a maintenance dialog holding it would break that count as well. The update helper gets the matching check: after the download completes and the looper is idled, the host is not yet finishing. Only the snackbar's restart action, followed by installCompletes, leads to isFinishing.

Here is one example under the present code. hostWhen("underMaintenance", "1") writes the field, and Home's first read sees "1", so the dialog is there by the time grid(host, 12) returns. If the fragment only read AppUpdateCheck once, with a single-value read instead of a listener, every existing dialog test would still pass. Under the new helper, Home starts with whatever the stub database holds and shows twelve memes. The loading dialog, if any, closes, and then "1" is written. The test now passes only if the listener turns that write into a non-cancelable dialog on a running screen within waitFor's 200 rounds of 50 ms. The grid must still hold twelve, and OK must finish the screen.

A second example is appVersion "0.9" written live. Today nothing checks that the dialog it raises is the update dialog or that its button starts the flow. Under the new test, the dialog that appears must have playstoretv_update. Pressing it closes the dialog and brings up the fake's confirmation, and the download-then-restart sequence ends with the host finishing, exactly as when the value was there from the start.

In the listener test, the wait after the live appVersion write also has to require that the latest dialog carries playstoretv_update. Because waitFor keeps polling, a transient second loading dialog no longer ends the wait early; the wait ends only once the update dialog is the latest. This tightens the check without loosening it. The final count of exactly one update dialog for the first host is unchanged.

The class comment lists what the tests cover and says the dialogs come from AppUpdateCheck values. I reword that sentence to say the values are written either before the screen starts or while it runs, so the summary matches the new tests. The rest of that comment, about StubServer.put and waitFor, still holds.

The remaining edge is timing: the live write could race the first load's own dialog. Waiting for the earlier dialog to close before writing handles that. Comparing identities afterwards ensures the awaited dialog is new rather than the first load's dialog seen again.

@@ -2,8 +2,9 @@
  * Runs Home under Robolectric against the AppServer rule's stub database and checks the Trending
  * tab's MemesFragment. The tests cover the meme grid, taps that open the slider (or only show a
  * toast when offline), the button that opens the editor, the dialogs raised by AppUpdateCheck
- * values, and the in-app update flow. They also check that a tab shown again does not add a second
- * database listener and that none is left after destroy. Each test changes the database with
+ * values written before the screen starts or while it already runs, and the in-app update flow.
+ * They also check that a tab shown again does not add a second database listener and that none is
+ * left after destroy. Each test changes the database with
  * StubServer.put while a screen runs, then polls with waitFor until the screen shows the change.
  */
 package app.ui;
@@ -155,20 +156,60 @@
         return host;
     }
 
+    /**
+     * The screen, loaded first, after a field of AppUpdateCheck changes to the given value while it
+     * runs; a new dialog shows and the grid keeps its twelve memes.
+     */
+    private Home hostThen(String field, String value) throws Exception {
+        Home host = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView grid = grid(host, 12);
+        // Any dialog raised by the first load, such as the loading dialog, must close first, so
+        // that the dialog awaited below can only come from the change.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            waitFor(() -> !before.isShowing());
+        }
+        StubServer.put(server.base, "AppUpdateCheck/" + field, "\"" + value + "\"");
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // The change reaches the dialog only; the grid is neither emptied nor filled a second time.
+        assertEquals(12, grid.getAdapter().getItemCount());
+        return host;
+    }
+
     @Test
     public void maintenanceShowsADialogThatOnlyClosesTheScreen() throws Exception {
-        Home host = hostWhen("underMaintenance", "1");
+        assertOnlyClosesTheScreen(hostWhen("underMaintenance", "1"));
+    }
+
+    @Test
+    public void maintenanceSwitchedOnWhileTheScreenRunsShowsTheSameDialog() throws Exception {
+        assertOnlyClosesTheScreen(hostThen("underMaintenance", "1"));
+    }
+
+    /** The latest dialog is the maintenance one, and its only way out finishes the screen. */
+    private static void assertOnlyClosesTheScreen(Home host) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back and outside touches cannot dismiss this dialog; its OK button finishes the
-        // activity.
+        // activity. It offers no route to the Play Store, and showing it finishes nothing yet.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(dialog.findViewById(R.id.playstoretv_update));
+        assertFalse(host.isFinishing());
         dialog.findViewById(R.id.okSubmitBtn).performClick();
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void olderAppVersionOffersTheInAppUpdateThatRestartsWhenDownloaded() throws Exception {
-        Home host = hostWhen("appVersion", "0.9");
+        acceptTheUpdate(hostWhen("appVersion", "0.9"));
+    }
+
+    @Test
+    public void olderAppVersionPublishedWhileTheScreenRunsOffersTheSameUpdate() throws Exception {
+        acceptTheUpdate(hostThen("appVersion", "0.9"));
+    }
+
+    /** Takes the update offered by the latest dialog through the download to the restart. */
+    private static void acceptTheUpdate(Home host) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // The served library's own fake stands in for the Play Store in the fragment's manager.
@@ -196,6 +237,8 @@
         // whose action is pressed next.
         shadowOf(Looper.getMainLooper()).idle();
         View restart = host.findViewById(com.google.android.material.R.id.snackbar_action);
+        // The download alone finishes nothing; only the snackbar's action leads to the restart.
+        assertFalse(host.isFinishing());
         restart.performClick();
         fake.installCompletes();
         assertTrue(host.isFinishing());
@@ -214,7 +257,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         StubServer.put(server.base, "AppUpdateCheck/appVersion", "\"0.9\"");
-        waitFor(() -> ShadowDialog.getLatestDialog() != loading);
+        // The dialog raised by the change must be the update dialog, not a second loading dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != loading
+                && ShadowDialog.getLatestDialog().findViewById(R.id.playstoretv_update) != null);
         // Destroys the first screen before the second starts; any listener it left behind would
         // fire on the meme added below.
         screen.destroy();
